The coroutine that asks the native core to draft dates does all its work in one long block. Assembling the JSON request, substituting a JSON null, checking for NUL, encoding to bytes and reading the reply are interleaved through single-use locals, so the request format and the byte format are hard to review apart. The invoke path also casts the class's own copy back to its own type. Please make these stages readable on their own and drop the needless locals and cast. Request contents, byte layout, failures and their order, and existing calls must stay as they are.

The body of invokeSuspend currently has three jobs woven together. It builds a JSON object from the payload, the action, the optional value and the date. It turns that object into bytes ending in a zero for NativeBridge.draftDates. Then it turns the reply bytes back into a JSONObject. Each job is small, but they share one scope with put, obj2, request, bridge, json, charset, bytes and response all alive together, and half of those names are used exactly once after they are assigned.

The awkward part is how the request is built. The chain starts in one statement, stops so that obj2 can be declared as a plain Object and possibly reassigned to JSONObject.NULL, then resumes in a second statement from a variable called put. A reader has to join the two halves to see that the request has four keys: content, action, value and today. The null substitution is a plain choice between two values, so a conditional expression inside a single chain says the same thing. The comment explaining why the key must survive still matters, and it belongs directly above that put.

I want three private steps: buildRequest for the JSON, encodeRequest for the byte form, decodeReply for the answer. I considered only tidying the locals in place, but the NUL check and the trailing zero would still sit between JSON keys and reply parsing, although those two belong together as the rule for what the core accepts. A separate request class would be too much for one call. Private methods keep everything next to the fields it uses, and the two byte conversions can be static because they need nothing from the instance.

Evaluation order deserves care. Today the request object is complete before NativeBridge.INSTANCE is read, and only after that does the code call toString and check for NUL. If I nested all three steps in one expression, Java would evaluate the receiver first, so the bridge would be touched before the JSON was built. If touching it can fail, perhaps because it loads a library, a different exception could win. Keeping request as a local and then calling NativeBridge.INSTANCE.draftDates(encodeRequest(request)) preserves the present sequence exactly, since the receiver is still read before the argument is encoded.

Take an empty payload object, a null value and the date 2024-03-05. Under the present lines obj2 starts as null, becomes JSONObject.NULL, and the request carries content as {}, action as "when", value as null and today as "2024-03-05". That is 64 ASCII characters of compact JSON, so the core receives 65 bytes, the last of them zero. Under the new lines the conditional picks JSONObject.NULL, the same four puts run in the same order, and the array again has 65 bytes. With the value "tomorrow" both forms put that string under the same key, because the conditional's type is Object and it resolves to the same put overload.

Failures need to stay put as well. The IllegalArgumentException about an embedded NUL keeps its condition and text, and the null check on the result of toString stays in front of it. I do drop the matching check on getBytes: that method never returns null for a real string, so the check can never fire. The steps that build and parse JSON declare JSONException, and both are called inside the existing try, so whatever they throw still goes through the same catch and sneakyThrow as before.

On the invoke side, i always constructs a DraftDatesCoroutine but declares its result as Continuation, which forces invoke to cast the result back before calling invokeSuspend. Declaring the concrete type removes that cast. The narrower result is still a Continuation, so source code that treats it as one keeps compiling. I leave the CoroutineScope cast alone, because removing it would let through an argument that is rejected today.

The callers I know of, in the todo request and inbox view code, construct this class with a null continuation, then call invoke with their scope and null; one casts the answer to JSONObject. The constructor and the signature of invoke do not move, and decodeReply still returns a JSONObject, so neither has to change. The imports follow the body: Charset is no longer needed as a local's type, while JSONException and StringsKt are, the latter replacing the one call written with its full package name.

A test should pin the boundary with the core rather than the new methods. If the bridge can be substituted, I would capture the bytes for a null and a non-null value, assert that exactly one zero is present and that it comes last, parse the rest and compare all four keys, including that value is present as JSON null. A reply containing a non-ASCII character would confirm the UTF-8 decoding, and a malformed reply should still surface as a JSONException without wrapping.

@@ -15,11 +15,12 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
+import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
 
-import java.nio.charset.Charset;
 import java.time.LocalDate;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // Asks the native core to draft dates for the given content and returns its JSON reply.
@@ -38,14 +39,14 @@
     @Override
     public final Object invoke(Object scope, Object continuation) {
         CoroutineScope coroutineScope = (CoroutineScope) scope;
-        return ((DraftDatesCoroutine) i((Continuation) continuation, coroutineScope)).invokeSuspend(Unit.INSTANCE);
+        return i((Continuation) continuation, coroutineScope).invokeSuspend(Unit.INSTANCE);
     }
 
     /**
      * Copies the captured payload, value and date into a new instance bound to the given
      * continuation; the scope argument is ignored.
      */
-    public final Continuation i(Continuation continuation, Object obj) {
+    public final DraftDatesCoroutine i(Continuation continuation, Object obj) {
         return new DraftDatesCoroutine(this.payload, this.value, this.today, continuation);
     }
 
@@ -54,30 +55,38 @@
         try {
             // Rethrows before any work if the coroutine was resumed with a failure.
             ResultKt.throwOnFailure(obj);
-            JSONObject put = new JSONObject().put("content", this.payload).put("action", "when");
-            Object obj2 = this.value;
-            // A null value becomes JSONObject.NULL, so the key is kept with a JSON null instead of
-            // being removed by put.
-            if (obj2 == null) {
-                obj2 = JSONObject.NULL;
-            }
-            // LocalDate.toString gives the ISO year-month-day form.
-            JSONObject request = put.put("value", obj2).put("today", this.today.toString());
-            NativeBridge bridge = NativeBridge.INSTANCE;
-            String json = request.toString();
-            Intrinsics.checkNotNullExpressionValue(json, "toString(...)");
-            // The request is passed on as a NUL-terminated string.
-            if (kotlin.text.StringsKt.contains(json, '\0', false)) {
-                throw new IllegalArgumentException("Embedded NUL is not supported by the core API");
-            }
-            Charset charset = Charsets.UTF_8;
-            byte[] bytes = json.getBytes(charset);
-            Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-            byte[] response = bridge.draftDates(ArraysKt.plus(bytes, new byte[]{0}));
-            return new JSONObject(new String(response, charset));
+            JSONObject request = buildRequest();
+            return decodeReply(NativeBridge.INSTANCE.draftDates(encodeRequest(request)));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Wraps the payload together with the action, the optional value and today's date.
+    private JSONObject buildRequest() throws JSONException {
+        return new JSONObject()
+                .put("content", this.payload)
+                .put("action", "when")
+                // A null value becomes JSONObject.NULL, so the key is kept with a JSON null instead
+                // of being removed by put.
+                .put("value", this.value == null ? JSONObject.NULL : this.value)
+                // LocalDate.toString gives the ISO year-month-day form.
+                .put("today", this.today.toString());
+    }
+
+    // The request is passed on as a NUL-terminated UTF-8 string.
+    private static byte[] encodeRequest(JSONObject request) {
+        String json = request.toString();
+        Intrinsics.checkNotNullExpressionValue(json, "toString(...)");
+        if (StringsKt.contains(json, '\0', false)) {
+            throw new IllegalArgumentException("Embedded NUL is not supported by the core API");
+        }
+        return ArraysKt.plus(json.getBytes(Charsets.UTF_8), new byte[]{0});
+    }
+
+    // Parses the UTF-8 reply bytes as a JSON object.
+    private static JSONObject decodeReply(byte[] reply) throws JSONException {
+        return new JSONObject(new String(reply, Charsets.UTF_8));
     }
 
     // Rethrows checked exceptions such as JSONException without declaring them.
